Select presses go wrong when they do not begin and end on the same box. If a long press moves focus away and the release lands elsewhere, the next select press on the box is swallowed. A key already held when focus arrives opens the menu of the newly focused box. A release that the system marks as canceled still clicks or opens the menu.

Each first down should count as a fresh press. Holds that began elsewhere should trigger nothing here, with their release left unconsumed. Canceled releases should end the press without any action. Ordinary clicks and long presses must keep working.

The handler keeps a select press in three pieces of state: isPressed, isLongPressed and pressJob. The first down sets isPressed, a long press sets isLongPressed, and the release clears all three. That only works if every press that starts here also ends here. On a TV screen this is not guaranteed, because the long press runs onMenuClick while the key is still held, and a menu may well take focus before the key comes up.

Suppose the third repeat triggers the long press and focus then moves to another element in the same window. pressJob is null, but isPressed and isLongPressed both stay true, since the release is delivered elsewhere. When the user comes back and presses select once, the down has repeat count 0. Under the present lines it sets isPressed, which is already true, and launches no job because isLongPressed is true. The following ACTION_UP finds isLongPressed true, resets it and returns true without calling onEnter. The click is lost, and only the press after it works.

The same leftovers affect a second long press. With isLongPressed still true, the repeat branch is blocked as well, so holding the key does nothing for that whole press. If the release went missing before the long press fired, pressJob can be non-null instead. The first down then declines to launch a new job, although the repeat branch can still run onMenuClick at the third repeat.

The second fault is the mirror image. When focus arrives with the key already held, this box never sees a down with repeat count 0, so isPressed is false. The repeat branch does not look at isPressed. A down with repeat count 7 therefore passes the test for at least 3 repeats, finds isLongPressed false, and runs onMenuClick for a box the user has not pressed. The comment in the release branch already says that an up whose down was not seen here must not click, so the hold should follow the same rule.

The third fault is about cancellation. Android can deliver an ACTION_UP with the canceled flag set, for example when a window loses focus during a press. Such an event means that the press is over, not that the user completed it. At present both the select release and the Menu and Info release ignore the flag, so a canceled up runs onEnter or onMenuClick. KeyEvent offers isCanceled() for exactly this question, and the event is already at hand.

For the leftovers I make the first down authoritative. Repeat count 0 means that a new press begins, so anything remaining from an earlier one is out of date by definition. The handler cancels any pending job, clears isLongPressed, sets isPressed, and launches a new LongPressJob when there is a menu callback. The old conditions on pressJob and isLongPressed before the launch then have no purpose, because both have just been reset. Cancelling a job that has already finished has no effect, so this is safe whatever state the old job is in.

The alternative would be to clear the state as soon as focus leaves. This class receives only key events, so that would have to happen in the composable that builds it, and it is worth checking whether FocusClickable does so already. Even if it does, a reset at the first down is harmless and makes the handler correct by itself. I also prefer not to add a constructor parameter, because the existing state is enough and the construction in FocusClickable stays as it is.

For holds that began elsewhere, I add isPressed to the repeat condition. In the example with repeat count 7 and isPressed false, onMenuClick no longer runs and isLongPressed stays false. The down is still consumed, as it is today, so a parent does not start its own handling halfway through a hold. The release changes in one respect: today it is consumed because the unwanted long press set isLongPressed, whereas now it finds both flags false and returns false. That is what the release comment already promises for an up without its down.

A normal hold is unaffected by the extra check. The first down sets isPressed, and at repeat count 3 the condition holds as before, provided that the job has not fired first. LongPressJob receives both flags and probably sets isLongPressed when it fires, in which case the repeat branch remains blocked until the release. I keep the release looking at isLongPressed before the value saved from isPressed, so a long press is still consumed even if the job touches isPressed.

A canceled select release must still do the cleanup, so I do not return early for it. It cancels the pending job, clears isPressed, and resets isLongPressed if a long press has fired. Only the onEnter call is skipped, and the event is still consumed when the press belonged to this box. For Menu and Info, the canceled up is consumed too, but onMenuClick does not run.

One limit remains. If a release went elsewhere and isPressed was left true, a later hold that begins on another box and arrives here in the middle still looks like ours until the next first down. These flags cannot tell the two presses apart, and only clearing isPressed on focus loss would cover it. Cancelling the job now happens at the first down, at the third repeat and on release, so I put it in one small private function, and starting a press gets another.

Tests should drive the handler with real key events. One should begin with isPressed and isLongPressed both true, send a down with repeat count 0 and an up, and expect exactly one onEnter. Another should begin with both flags false, send a down with repeat count 7 and an up, and expect no callback and an unconsumed release. Canceled releases need a case for select, for a fired long press and for Menu. An ordinary click, and a hold up to the third repeat, should pin the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Turns remote-control key events into click and menu actions. Menu and Info keys run onMenuClick
  * on release when it is set. Select keys mark the box pressed on the first down, start a
  * LongPressJob in scope, and fire onEnter on release unless a long press already fired
- * onMenuClick. The press flags, the pending Job and interactionState are MutableState objects
+ * onMenuClick. A canceled release ends the press without running either callback, and a first down
+ * discards whatever an unfinished press left behind. Holds that began elsewhere are not long
+ * presses here. The press flags, the pending Job and interactionState are MutableState objects
  * supplied by the composable that builds this handler.
  */
 package app.tv.ui
@@ -33,7 +35,8 @@
             // Without a menu callback these keys fall through and stay unconsumed; with one, both
             // down and up are consumed.
             if (menuRow != null) {
-                if (action == 1) { // ACTION_UP
+                // A canceled up is consumed as well, but it does not open the menu.
+                if (action == 1 && !event.isCanceled()) { // ACTION_UP
                     menuRow.invoke()
                 }
                 return true
@@ -43,58 +46,39 @@
         return if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
             when (action) {
                 KeyEvent.ACTION_DOWN -> {
-                    // Visual press handling
                     if (event.getRepeatCount() == 0) {
-                        isPressed.value = true
-                    }
-                    // Held keys resend downs with rising repeat counts. At the third repeat the
-                    // pending job is cancelled and onMenuClick runs once, and isLongPressed blocks
-                    // further runs until release. Without onMenuClick there is no long press.
-                    if (menuRow != null && event.getRepeatCount() >= 3 && !isLongPressed.value) {
-                        // Long press threshold reached
-                        val pendingJob = pressJob.value
-                        if (pendingJob != null) {
-                            pendingJob.cancel(null)
-                        }
-                        pressJob.value = null
+                        startPress(menuRow)
+                    } else if (menuRow != null && event.getRepeatCount() >= 3 && isPressed.value && !isLongPressed.value) {
+                        // Held keys resend downs with rising repeat counts. At the third repeat the
+                        // pending job is cancelled and onMenuClick runs once, and isLongPressed
+                        // blocks further runs until release. isPressed is false when the first down
+                        // was not seen here, and such a hold is not a long press of this box.
+                        // Without onMenuClick there is no long press.
+                        cancelPendingJob()
                         isLongPressed.value = true
                         menuRow.invoke()
-                    } else {
-                        // A job is launched only on the first down when none is pending and no
-                        // long press has fired.
-                        if (menuRow != null && event.getRepeatCount() == 0 && pressJob.value == null && !isLongPressed.value) {
-                            val block = LongPressJob(
-                                menuRow,
-                                interactionState,
-                                isPressed,
-                                isLongPressed
-                            )
-                            pressJob.value = scope.launch(
-                                block = block
-                            )
-                        }
                     }
                     // Consume DOWN; the click fires on ACTION_UP
                     true
                 }
                 KeyEvent.ACTION_UP -> {
-                    val pendingJob = pressJob.value
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null)
-                    }
-                    pressJob.value = null
+                    cancelPendingJob()
                     // isPressed is read before it is cleared. An up whose down was not seen here,
                     // for example when focus arrived mid-press, is therefore not consumed and does
                     // not click.
                     val localIsPressed = isPressed.value
                     isPressed.value = false
                     if (isLongPressed.value) {
-                        // The long press already fired; reset it and consume the release
+                        // The long press already fired; reset it and consume the release, canceled
+                        // or not
                         isLongPressed.value = false
                         true
                     } else {
                         if (localIsPressed) {
-                            onEnter.invoke()
+                            // A canceled up ends the press, but it is not a click
+                            if (!event.isCanceled()) {
+                                onEnter.invoke()
+                            }
                             true
                         } else {
                             false
@@ -107,4 +91,25 @@
             false
         }
     }
+
+    // The release of an earlier press may have gone elsewhere, so its job and long press flag are
+    // cleared before the new press is marked and its own job is launched.
+    private fun startPress(menuRow: (() -> Unit)?) {
+        cancelPendingJob()
+        isLongPressed.value = false
+        isPressed.value = true
+        if (menuRow != null) {
+            pressJob.value = scope.launch(
+                block = LongPressJob(menuRow, interactionState, isPressed, isLongPressed)
+            )
+        }
+    }
+
+    private fun cancelPendingJob() {
+        val pendingJob = pressJob.value
+        if (pendingJob != null) {
+            pendingJob.cancel(null)
+        }
+        pressJob.value = null
+    }
 }
